The remembered explosion effect spaces its gradient draws unevenly around the circle. The last one starts only 8 degrees before the first, while all the others are 22 degrees apart. Space them evenly at close to the current density, so the burst has no crowded spot.

The loop starts `angle` at 0, adds 22 after every `scope.Z` call and runs while `angle` is below 360. Since 22 does not divide 360, the sequence does not close on itself. It reaches 330, then 352, and stops because 374 is past the limit. That makes 17 calls, and the distance from 352 back round to 0 is 8 degrees instead of 22. All the calls share the same brush and the same square centered on `origin`, so only the angle distinguishes them. The last and first draws therefore probably overlap or nearly touch, which would show as a denser wedge in the burst.

The step should follow from the number of draws, not the other way round. I fix the count at 16 and divide the full circle by it, which gives a step of 22.5 degrees. Keeping 17 draws would also close the circle, but the step would shrink to about 21.2 degrees, further from the present 22. Merely stopping the loop before 352 would leave a gap of 30 degrees between 330 and 360, so the unevenness would only change its form.

With the new lines, the fourth draw moves from 66 to 67.5 degrees and the last one starts at 337.5, exactly 22.5 degrees before the first comes round again. An integer index also replaces the running float sum. Every multiple of 22.5 used here is exactly representable as a `Float`, so rounding cannot add or drop a draw. The comments that mention 22 degrees and 17 calls have to change with the loop.

The visible differences are one draw fewer and slightly shifted angles. The brush, the square and the `finally` cleanup stay as they are, and `MascotKt` can keep constructing `CanvasDrawLambda` as it does today. A test should record the angles passed to `scope.Z` and check that there are 16, that neighbours differ by 22.5, and that the wrap from the last to the first is also 22.5.

@@ -124,11 +124,15 @@
                     drawContext.v().f()
                     try {
                         (drawContext.b as a3.m_2).H(rotation, origin)
-                        // The gradient is drawn again every 22 degrees around the full circle.
-                        var angle = 0.0f
-                        while (angle < 360.0f) {
-                            // The angles 0, 22 and so on up to 352 give 17 calls. Each call uses
-                            // the square of side 2 × gradientRadius centered on origin.
+                        // The step is derived from the number of rays, so the rays divide the full
+                        // circle evenly and the last one is as far from the first as from its
+                        // other neighbour.
+                        val rayCount = 16
+                        val rayStep = 360.0f / rayCount
+                        for (ray in 0 until rayCount) {
+                            // The angles 0, 22.5 and so on up to 337.5 give 16 calls. Each call
+                            // uses the square of side 2 × gradientRadius centered on origin.
+                            val angle = ray * rayStep
                             val left = Float.fromBits((origin shr 32).toInt()) - gradientRadius
                             val top = Float.fromBits((origin and 0xffffffffL).toInt()) - gradientRadius
                             val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
@@ -136,7 +140,6 @@
                             val arcSize = (diameter.toRawBits().toLong() shl 32) or
                                 (diameter.toRawBits().toLong() and 0xffffffffL)
                             scope.Z(brush, angle, topLeft, arcSize, b2.g_2.a)
-                            angle = 22.0f + angle
                         }
                     } finally {
                         i5.r_2.x(drawContext, previousSize)
